ConditionalContent's composable body repeats itself. Every mode casts the composer and changed flag, asks the composer whether to run, and falls back to skipping, all in its own copy. Mode 1 and the default branch are identical line for line, so the shared "tool" rendering lives in two places that can drift apart. The two constructors also set the same fields twice. The class should state each piece once: one skip check, one page rendering, one tool rendering, and one place that assigns the fields. What callers see and what gets composed for every mode must stay exactly as it is today.

Today the method `e` is a `switch` on `this.mode` with three arms. Each arm starts with the same three steps. It casts `obj` to `b1.l0_2`, unboxes `obj2` to an int, and calls `S(intValue & 1, (intValue & 3) != 2)`. If that returns false it calls `V()`; otherwise it renders. Only the rendering differs by mode. Mode 0 checks `Intrinsics.areEqual(this.expected, this.state.page)`. It then opens group 145792226 and emits the `y0.i1_2.b` element, or opens the empty group 196747326, and closes with `p(false)`. Mode 1 and the `default` arm both call `y0.e4_2.a(this.state.tool.equals(this.expected), null, false, null, composer, 48)` and are copies of each other.

The gate duplication is the real weakness. It shows up as local variables numbered `composer`, `composer2`, `composer3`, which exist only so three copies can sit in one method. Any change to the skip rule or to the tool element has to be made twice or three times, and nothing in the code forces the mode 1 and default copies to stay equal. The class comment and the three-argument constructor's doc both promise that any mode other than 0 renders exactly as mode 1 does. Today that promise holds only because two blocks happen to match.

I plan to do the cast, the unboxing and the `S` check once at the top of `e`. If `S` returns false, it calls `V()`. Otherwise it branches on whether `mode == 0`, and the page case goes to one private helper and everything else to another. A plain if/else states the real rule: mode 0 is special and all other values share one rendering. The old `switch` hid that behind a `case 1` and a `default` that do the same thing. I could keep the `switch` and have `case 1` fall through into `default`. That removes one copy, but it still leaves the gate repeated in each arm and keeps a case label that carries no meaning.

Moving the renderings into `emitPageContent` and `emitToolToggle` keeps `e` short. It also gives the existing comments a clear home: the null-tolerance note for `Intrinsics.areEqual`, the note on the two group keys, the note on `p(false)`, and the note that `tool.equals` needs a non-null `state.tool`. The helpers take the already-cast composer, so no second cast or unboxing happens. They are private, so nothing outside the class can start to rely on them.

The order of side effects has to stay exactly the same. Each old arm cast `obj` first, then unboxed `obj2`, then called `S`, and only then touched `state`. The hoisted version does the same steps in the same order. A wrong argument type therefore still fails at the same point, and `state.page` or `state.tool` is still read only when the composer says to run. The `S` arguments are the same expression. The group keys, the `y0.i1_2.b` arguments `(s9.a_2.t(), null, null, 0L, composer, 48, 12)` and the `y0.e4_2.a` arguments stay as they are. Every path still returns `a9.q_2.a`.

Take two inputs. First, mode 2, where `state.tool` is "pen", `expected` is "pen", and the flag is 1. `S(1, true)` is called; if it allows running, the old code reached `default` and called `y0.e4_2.a(true, null, false, null, composer3, 48)`. The new code takes the else branch into `emitToolToggle` and makes the identical call. Second, mode 0 with a null `state.page`, `expected` "x", and a flag of 0. `S(0, true)` is called. Then `areEqual("x", null)` is false, so both versions open group 196747326 and then call `p(false)`. With a flag of 2, `(2 & 3) != 2` is false, so `S(0, false)` is asked in every mode, exactly as before.

The constructors have the same small duplication. The two-argument one assigns all three fields by hand with a fixed mode of 0. I'll make it delegate with `this(state, expected, 0)`, so field assignment lives only in the three-argument constructor. Its doc stays true, since it still always selects mode 0. The three-argument constructor's doc talks about "the default branch", which will no longer exist, so I'll reword it to say that every mode other than 0 shares mode 1's tool rendering. The class header says that "each branch first asks the composer". That becomes inaccurate, so it should say the composer is asked once before a rendering is chosen.

Callers are unaffected. The bottom sheet uses the two-argument form, the tool panel passes mode 1, and the editor panels pass mode 2. Mode 2 already behaved as mode 1, and it still does through the shared else branch. The public fields `mode`, `expected` and `state` and the `p9.e_2` override `e` keep their names and signatures.

A test should pin the equivalence down with a fake composer that records calls. For mode 0, a matching and a non-matching page should produce the two group keys followed by `p(false)`. Modes 1 and 2, and some arbitrary value such as 7, should produce the same `y0.e4_2.a` call with the same boolean. A flag that makes `S` return false should lead to only `V()`, with `state` never read.

@@ -1,9 +1,9 @@
 /*
  * Composable content lambda that picks one of three renderings by mode. Mode 0 emits its content
  * only while state.page equals expected. Mode 1, and any other mode value, draws a y0.e4_2 element
- * whose flag is whether state.tool equals expected. Each branch first asks the composer, through S
- * with the low bits of the changed flag, whether to run the body; when it may skip, it calls V
- * instead. Every path returns a9.q_2.a.
+ * whose flag is whether state.tool equals expected. Before choosing a rendering it asks the
+ * composer once, through S with the low bits of the changed flag, whether to run the body; when it
+ * may skip, it calls V instead. Every path returns a9.q_2.a.
  */
 package app.canvas;
 
@@ -18,63 +18,47 @@
      * The two-argument constructor always selects mode 0, the page-match rendering.
      */
     public ConditionalContent(EditorUiState state, String expected) {
-        this.mode = 0;
-        this.expected = expected;
-        this.state = state;
+        this(state, expected, 0);
     }
 
     @Override
     public final Object e(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                b1.l0_2 composer = (b1.l0_2) obj;
-                int intValue = (Integer) obj2;
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    // Intrinsics.areEqual tolerates null on either side, so a null page simply
-                    // counts as no match.
-                    if (Intrinsics.areEqual(this.expected, this.state.page)) {
-                        // Each branch opens a group under its own key, 145792226 when shown and
-                        // 196747326 when empty, so the composer can tell the two shapes apart.
-                        composer.a0(145792226);
-                        y0.i1_2.b(s9.a_2.t(), null, null, 0L, composer, 48, 12);
-                    } else {
-                        composer.a0(196747326);
-                    }
-                    // Closes whichever group the branch above opened.
-                    composer.p(false);
-                    break;
-                } else {
-                    composer.V();
-                    break;
-                }
-            case 1:
-                b1.l0_2 composer2 = (b1.l0_2) obj;
-                int intValue2 = (Integer) obj2;
-                if (composer2.S(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // This calls tool.equals, so state.tool must be non-null here, while expected
-                    // may be null.
-                    y0.e4_2.a(this.state.tool.equals(this.expected), null, false, null, composer2, 48);
-                    break;
-                } else {
-                    composer2.V();
-                    break;
-                }
-            default:
-                b1.l0_2 composer3 = (b1.l0_2) obj;
-                int intValue3 = (Integer) obj2;
-                if (composer3.S(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    y0.e4_2.a(this.state.tool.equals(this.expected), null, false, null, composer3, 48);
-                    break;
-                } else {
-                    composer3.V();
-                    break;
-                }
+        b1.l0_2 composer = (b1.l0_2) obj;
+        int intValue = (Integer) obj2;
+        if (!composer.S(intValue & 1, (intValue & 3) != 2)) {
+            composer.V();
+        } else if (this.mode == 0) {
+            emitPageContent(composer);
+        } else {
+            // Mode 1 and every other mode value share this rendering.
+            emitToolToggle(composer);
         }
         return a9.q_2.a;
     }
 
+    private void emitPageContent(b1.l0_2 composer) {
+        // Intrinsics.areEqual tolerates null on either side, so a null page simply
+        // counts as no match.
+        if (Intrinsics.areEqual(this.expected, this.state.page)) {
+            // Each branch opens a group under its own key, 145792226 when shown and
+            // 196747326 when empty, so the composer can tell the two shapes apart.
+            composer.a0(145792226);
+            y0.i1_2.b(s9.a_2.t(), null, null, 0L, composer, 48, 12);
+        } else {
+            composer.a0(196747326);
+        }
+        // Closes whichever group the branch above opened.
+        composer.p(false);
+    }
+
+    private void emitToolToggle(b1.l0_2 composer) {
+        // This calls tool.equals, so state.tool must be non-null here, while expected
+        // may be null.
+        y0.e4_2.a(this.state.tool.equals(this.expected), null, false, null, composer, 48);
+    }
+
     /**
-     * Any mode other than 0 or 1 reaches the default branch, which renders exactly as mode 1 does.
+     * Any mode other than 0 shares mode 1's tool rendering, so 1 and every other value behave alike.
      */
     public ConditionalContent(EditorUiState state, String expected, int mode) {
         this.mode = mode;
